The wallet screen reads yuCoins and useCoins from parent.users once, when its view is first built, and never again. After the user opens the share, income or spending screens and comes back, or returns to the activity from elsewhere, the three figures can be stale, because nothing reads them a second time. The screen should show the current values from parent.users every time it comes back into view. The header image and the tap areas should still be set up only once. The three share, income and spending entries must keep opening the same screens as today.

Today initUserBagLayout does three unrelated jobs in one block. It decodes and sets the header bitmap. It parses yuCoins and useCoins from parent.users and writes them and their sum into three TextViews. It builds three GestureTouchListener objects and attaches them to the share, income and spending areas. The only caller in this fragment is onActivityCreated, so all three jobs run together exactly once for each view the fragment builds.

That suits the header and the listeners, but not the figures. The coin counts are live data kept on the parent activity. The screens this fragment opens, MyUserShareData and the two MyUserShouZhi lists, are the places where those values are likely to change, or to be fetched again. If showNextFragment hides this fragment or keeps its view alive while the next one shows, onActivityCreated does not run on the way back, and the TextViews keep whatever was written the first time. The same happens when the activity is paused and resumed. I can't be sure how showNextFragment swaps fragments, so the fix has to work whether it replaces the fragment or hides it.

Take yuCoins "30" and useCoins "12" as an example. The screen shows 30, 12 and 42. Suppose parent.users has useCoins "20" by the time the user returns. Under the present lines the screen still says 12 and 42 unless the view happens to be rebuilt. Under the new lines it says 30, 20 and 50.

The natural shape is to pull the counting part out into its own method that can be called any number of times, and to leave the one-time parts where they run today. I split initUserBagLayout into three pieces: initHeadImage for the bitmap, refreshCoins for the figures, and initEntries for the tap areas. initUserBagLayout stays public and keeps its name. It calls the three in the same order as before, so anything that calls it still gets exactly today's result, and so does onActivityCreated.

I considered simply calling initUserBagLayout again from onResume. The code argues against it. Each call decodes a full-width bitmap through BitmapUtil.loadResourceBitmap and builds three fresh listeners. That is wasted work on every return, and a needless bitmap allocation. Only the three setText calls need to repeat, which is why refreshCoins is the only piece that gets a second caller.

There are two hooks for the second call. onResume covers a fragment whose view was kept and whose activity or back stack brings it to the front. onHiddenChanged covers a fragment that was only hidden and then shown again; in that case neither onActivityCreated nor onResume runs. In onHiddenChanged I refresh only when hidden is false, because there is no point updating a screen that has just been hidden. On the very first show, onActivityCreated fills the figures and then onResume fills them again. That repeats three setText calls with the same values, so I accept it rather than add state to suppress it.

Both hooks can fire when there is no view. onHiddenChanged can in principle come before onCreateView, and onResume may run on a fragment whose view has been torn down. So refreshCoins returns early when getView() is null. That check belongs to this feature, because the old code only ran from onActivityCreated, where the view was guaranteed, and the existing comment there says so. The rest of refreshCoins still looks the TextViews up through getView(), as before, so those lines and the three findViewById calls stay as they are.

The parsing stays exactly as it is. Integer.parseInt still throws on a null or non-numeric entry, and the comment above it describing that stays true. One consequence is worth stating. Because the figures are now read at more moments, bad data put into parent.users by another screen would surface as an exception on return instead of being silently ignored. I think that is the honest behaviour, and making parsing lenient would be a separate decision about what to show. I leave it alone on purpose.

The listener block also gets simpler. The three blocks differ only in the view id and the handler name, and all pass "w" as the argument. So initEntries calls a small bindEntry helper three times, with each area's comment kept on its line. The ids and method names stay the same: income_share_into opens share_into, income_shouzhi_list opens money_into, and income_xiaofei_list opens money_outto. The handlers are unchanged. GestureTouchListener probably finds them by name, so they must stay public with the same signatures, and they do. I move the remark about the second argument into bindEntry, because that is now where "w" is written.

Nothing outside this fragment changes. MyUserCenter still creates it with new MyUserBag() and shows it through parent.myact, and the constructor, myname, getMyName and showBottomMenu stay as they were. The class header comment gets one more sentence saying the figures are read again when the fragment comes back into view, so it keeps describing what the class does.

A test should pin down several things. After onActivityCreated with yuCoins "30" and useCoins "12", the three views read 30, 12 and 42. If useCoins becomes "20" in parent.users and onResume is then called, they read 30, 20 and 50. Calling onHiddenChanged(true) leaves them alone, and a following onHiddenChanged(false) updates them. Calling onHiddenChanged(false) or refreshCoins before any view exists does not throw. Tapping each of the three areas still puts the same fragment type into parent.myact: shou_type "0" for the income list and "1" for spending. showNextFragment is still called with "userbag".

One point remains to check rather than assume. MyFragmentBase probably extends the platform or support Fragment without sealing onResume or onHiddenChanged. Both overrides call super first, so any behaviour the base class adds in those callbacks keeps running before the refresh.

@@ -3,7 +3,8 @@
  * three tappable areas that open the share, income and spending screens. Each area's
  * GestureTouchListener is given a handler name. When called, the handler puts a new fragment into
  * parent.myact, sets any field it needs, and calls parent.showNextFragment with this fragment's
- * name.
+ * name. The header image and tap areas are set up once; the coin figures are read again whenever
+ * the fragment comes back into view, so they follow changes made to parent.users elsewhere.
  */
 package wellario.sample;
 
@@ -52,12 +53,51 @@
 		// getView().
 		initUserBagLayout();
 	}
+	/**回到本界面时刷新积分*/
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Runs when the fragment or its activity comes back to the front; the counts may have
+		// changed on the share, income or spending screens. On the first show this repeats what
+		// initUserBagLayout has just done, which costs only three text updates.
+		refreshCoins();
+	}
+	/**隐藏后重新显示时刷新积分*/
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Covers the case where this fragment was hidden rather than replaced; then neither
+		// onActivityCreated nor onResume runs on the way back.
+		if(!hidden)
+		{
+			refreshCoins();
+		}
+	}
 	/**生成界面数据*/
 	public void initUserBagLayout()
+	{
+		initHeadImage();
+		refreshCoins();
+		initEntries();
+	}
+	/**头图, 只需生成一次*/
+	private void initHeadImage()
 	{
 		Bitmap tempbit=BitmapUtil.loadResourceBitmap(parent,parent.nowwidth,R.drawable.income_head_bg,"width");
 		ImageView imageview=(ImageView) getView().findViewById(R.id.income_head_bg);
 		imageview.setImageBitmap(tempbit);
+	}
+	/**读取积分数据并显示, 返回本界面时会再次调用*/
+	public void refreshCoins()
+	{
+		// Also called from onResume and onHiddenChanged, which can come before the view exists
+		// or after it is gone; there is nothing to show then.
+		if(getView()==null)
+		{
+			return;
+		}
 		
 		
 		// Both entries must be integer strings, since Integer.parseInt throws on null or other
@@ -75,20 +115,25 @@
 		TextView mytext3=(TextView) getView().findViewById(R.id.income_shouzhi_cont);
 		mytext3.setText(String.valueOf(jif+lei));
 		
+	}
+	/**点击区域, 只需绑定一次*/
+	private void initEntries()
+	{
 		//点击进入分享
-		 GestureTouchListener mylistener=new GestureTouchListener(this); 
-		 // The second argument is the value handed to share_into; the handlers here do not read
-		 // it.
-		 mylistener.setClickMethod("share_into", "w");
-		 getView().findViewById(R.id.income_share_into).setOnTouchListener(mylistener);
-		 //点击进入收支列表
-		 GestureTouchListener trlistener=new GestureTouchListener(this); 
-		 trlistener.setClickMethod("money_into", "w");
-		 getView().findViewById(R.id.income_shouzhi_list).setOnTouchListener(trlistener);
-		 //点击进入支出列表
-		 GestureTouchListener outlistener=new GestureTouchListener(this); 
-		 outlistener.setClickMethod("money_outto", "w");
-		 getView().findViewById(R.id.income_xiaofei_list).setOnTouchListener(outlistener);
+		bindEntry(R.id.income_share_into, "share_into");
+		//点击进入收支列表
+		bindEntry(R.id.income_shouzhi_list, "money_into");
+		//点击进入支出列表
+		bindEntry(R.id.income_xiaofei_list, "money_outto");
+	}
+	/**给区域绑定代理方法*/
+	private void bindEntry(int viewid,String method)
+	{
+		GestureTouchListener mylistener=new GestureTouchListener(this);
+		// The second argument is the value handed to the handler; the handlers here do not read
+		// it.
+		mylistener.setClickMethod(method, "w");
+		getView().findViewById(viewid).setOnTouchListener(mylistener);
 	}
 	/**代理方法*/
 	public void intoMyCollection(String w)
